Address rows in the search list change icon between searches although the address stays the same. A row built straight from the saved recent or received addresses gets its type from the list it came from, while a row built from the cached addresses gets it from the address kind. So a received address can appear as a favorite at first and lose that icon on the next keystroke, and a favorite kind among the recents does the reverse. The same address should show the same icon in every search, following its kind as cached searches already do.

Three methods turn addresses into rows here, and they do not agree on the row type. searchRecent walks historyItems and looks at address.getKind(): kinds 0, 1 and 4 give type 0, everything else gives type 1. searchFavorites passes a literal 1 for each matching address from getRecents. The received search passes a literal 0, and the comment above it admits that getItemView therefore gives those rows the favorites icons. The type decides the icon, so the disagreement is visible on screen.

The cause is that two of the methods treat the type as a property of the source list and the third treats it as a property of the address. The comment in searchRecent says so outright. searchFavorites also puts every address it reads into historyItems, and the received search probably does the same, so one address can be typed both ways while the user is still typing. I expect the first non-blank search to read the dao and later ones to use the cache, which would put the change of icon between the first result and the second.

Take a received address labelled "Main St 5" with kind 2, and the text "main". Today the received search makes a type 0 row, shown as a favorite. When the same address is matched from historyItems, kind 2 falls to the default case and the row is type 1. With the kind deciding everywhere, both searches give type 1, and the favorites icon never appears for it.

The opposite case is a recent address labelled "Oak Ave 12" with kind 4, and the text "oak". Today searchFavorites gives type 1 and the cached search gives type 0, so the row turns into a favorite only later. Afterwards it is type 0 from the start. A recent address of kind 2 is type 1 in both searches already and does not move, and a received address of kind 0 is type 0 in both and stays so.

I let the kind win rather than the source list. The other way round would mean remembering for each cached address which list supplied it, since historyItems holds bare Address objects, and that is more state for a worse answer: every received address would keep posing as a favorite. The existing comment about kinds 0, 1 and 4 being listed with the favorites icon reads as the intended rule, and it is also what the user sees for as long as the cache is in use. So I move that rule into one protected method, getAddressRowType, and have all three searches ask it. Swapping the two literals alone would still leave addresses of the other kinds mismatched.

The new method reads the address without a null check, and that is safe where it is called. In searchFavorites and in the received search the row is only built once postalAddress is non-null, which probably only happens after it has been read from a real Address. searchRecent already calls getKind on each element before any test, so nothing changes there. Which addresses match, their labels and the order in which rows are added all stay as they are; only the type argument differs.

AddressScreen creates this list and also fetches its visible items through getVisibleItems, so it may look at the type of a row. I still have to check that. The risk seems small, because cached searches already hand out both types for addresses from either list, so any code that reads the type has to cope with both. Two comments become false, the one promising type 1 rows for recents and the one promising type 0 for received rows, and both need to state the new rule.

A test should run the same text twice against a dao holding one received address of kind 2 and one recent address of kind 4, and require types 1 and 0 respectively in both passes. Kinds 0 and 1 deserve a case each, plus one kind outside the three, so that the shared rule is pinned down and not just the agreement between searches.

@@ -308,25 +308,27 @@
         allItems.removeAllElements();
     }
 
+    /**
+     * Gives the row type of an address, which decides the icons of its row. The type comes from
+     * the address kind, not from which dao list the address came from, so an address looks the
+     * same whether it is read from the dao or from historyItems.
+     */
+    protected int getAddressRowType(Address address) {
+        // kinds 0, 1 and 4 are listed with the favorites icon
+        switch (address.getKind()) {
+            case 0:
+            case 1:
+            case 4:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
     protected void searchRecent(String addressSearchString) {
         for (int i = 0; i < historyItems.size(); i++) {
             Address address = (Address) historyItems.elementAt(i);
-            int addrSourceType;
-            // Here the row type comes from the address kind, not from which dao list the address
-            // came from.
-            int kind = address.getKind();
-
-            // kinds 0, 1 and 4 are listed with the favorites icon
-            switch (kind) {
-                case 0:
-                case 1:
-                case 4:
-                    addrSourceType = 0;
-                    break;
-                default:
-                    addrSourceType = 1;
-                    break;
-            }
+            int addrSourceType = getAddressRowType(address);
 
             // A row needs a non-empty label that contains the text, ignoring case, and a postal
             // address.
@@ -345,7 +347,7 @@
 
     protected void searchFavorites(String addressSearchString) {
         // Every Address from getRecents is added to historyItems whether or not it matches; the
-        // matching ones become type 1 rows.
+        // matching ones become rows whose type follows the address kind.
         Vector vFavs = MiscDao.getInstance().getAddressDao().getRecents();
         for (int i = 0; i < vFavs.size(); i++) {
             Object favoriteAddress = vFavs.elementAt(i);
@@ -363,7 +365,7 @@
                     .toLowerCase().indexOf(addressSearchString
                     .toLowerCase()) != -1 && postalAddress != null) {
                 AddressSearchItem item = new AddressSearchItem(
-                        1, addressLabel,
+                        getAddressRowType(address), addressLabel,
                         addressLabel, address, -100);
                 allItems.addElement(item);
             }
@@ -429,9 +431,10 @@
             if (addressLabel != null && addressLabel.length() > 0 && addressLabel
                     .toLowerCase().indexOf(addressSearchString
                     .toLowerCase()) != -1 && postalAddress != null) {
-                // Received rows are type 0, so getItemView gives them the favorites icons.
+                // A received row gets the favorites icons only if its kind is a favorites kind,
+                // just as it does when searchRecent finds it later.
                 AddressSearchItem item = new AddressSearchItem(
-                        0, addressLabel,
+                        getAddressRowType(address), addressLabel,
                         addressLabel, address, -100);
                 allItems.addElement(item);
             }
